The form parser can read a field's value by tag, but it cannot write one back. For spinners this is awkward: the values returned differ from the labels shown, so restoring an earlier choice, such as a filter picked on a previous visit, means each caller must search the values array and select the spinner position itself. We want to set a registered field's value by its tag or view id, the reverse of reading it. Text fields should show the text. Spinners should select the matching entry. The caller should be told when nothing could be applied.

Today the parser gives a one-way path. getValue looks up the item by tag and returns its getText(). For an EditTextFormItem that is the field's content. For a SpinnerFormItem it is values[selectedPosition], with the positional mapping hidden inside the item. That mapping is the point of the spinner support: one screen passes omNames as labels and omIds as values, and it also does this with categoryNames and categoryIds. That screen reads the chosen values into a return intent. Nothing maps a value back to a position, so a caller that wants to preselect an id it stored earlier has to keep its own copy of the values array and search it. That duplicates what the parser already holds.

I will add setValue overloads that mirror getValue: one takes a String tag and one an int id, which is turned into its decimal string in the same way. Under the hood each item kind learns how to take text back. I add an abstract setText(String) to FormItem next to the abstract getText(), so both concrete items must implement it. The parser then calls it without knowing the item's type. That matches how getValue and validate already work through the abstract getText. A switch on instanceof inside the parser would also work, but it would spread the spinner's values logic outside SpinnerFormItem. updateSpinner's cast shows where that leads: it casts and fails hard on the wrong item type.

The return type is boolean. An unknown tag cannot throw, because getValue sets the convention for missing tags: it yields "" quietly. So setValue returns false and touches nothing. A spinner value that does not appear in the values array also returns false and leaves the current selection as it is. Silently selecting position 0, or clearing the selection, would hide the mismatch. The boolean lets a caller fall back to some default of its own.

For the text item, setText puts the string into the EditText and returns true. A null value becomes "", so the field ends up empty rather than depending on how the view treats null. That is a safe choice whatever the platform does.

For the spinner item, the search runs over positions that have both a value and a label. The addSpinner comment already warns that values may be longer than items, because getText indexes values by the selected position. So a match past the adapter's count would name a position the spinner cannot show. I bound the loop by Math.min(values.length, getView().getCount()). A null values array returns false at once, in line with getText, which treats a null array as "no value". The comparison uses TextUtils.equals, so a null value or a null entry in the array does not throw. The first matching position wins, which matters when an array repeats a value, such as storeCodes used as both labels and values in the unlikely case of duplicates.

Take an om spinner registered with labels {"All", "Ann", "Bo"} and values {"", "17", "42"}. Today, selecting the entry for "42" needs the caller to find index 2 itself; the parser offers nothing. With the new lines, setValue(mOmSpinner.getId(), "42") calls setSelection(2) and returns true, and getValue with the same id then returns "42". setValue with "99" on the same spinner returns false and the selection stays where it was. On a text field, setValue(id, "abc") shows "abc" and returns true, and getValue returns "abc".

Some edges need care. setValue does not trim, while validate trims before matching. So setting " 12 " on a field with the pattern \d+ still validates, because validation sees "12", but getValue returns " 12 " as shown. I keep that asymmetry, since setValue should put exactly what it is given. Selecting a spinner position through setSelection probably fires the spinner's item-selected listener, the same as a user pick would. Callers restoring state should expect that. An item registered with an empty tag stays unreachable, as it already is for getValue, because the generated key is never returned.

Existing behaviour does not move. getValue, getInvalidItems, the add methods and updateSpinner keep their signatures and results. The new abstract method only affects the two private nested subclasses, which I implement in the same file. FormItem is public and abstract, so a subclass outside this file would now fail to compile. FormItem's constructor is public, so that is possible, but the program's callers only use FormItem as the element type of getInvalidItems. That risk is probably nil, though it is worth a quick search. The header comment needs updating: it says callers "read" a field's value and lists the methods that require prior registration. Both now include writing.

A test should pin down that setValue on a spinner selects the first matching position and that getValue then returns that value. It should check that a value missing from the array returns false and leaves the selection as it was. It should check that a value present only past the adapter's count returns false. It should check that an unknown tag returns false. It should check that a text field shows the given text and that null clears it. The int-id and string-tag forms should also address the same item.

The header comment is the first place, the setValue pair sits next to getValue, and the abstract declaration and the two implementations make up the rest. All of it serves the single purpose of writing a value back by tag.

@@ -1,9 +1,10 @@
 /*
  * Collects form inputs (text fields and spinners), each paired with a regex rule and stored under
- * a string tag, so callers can validate them all at once or read one field's value by tag. Text
- * items read the EditText's content. Spinner items map the selected position into a parallel
- * values array, so the labels shown can differ from the values returned. Items must be registered
- * with an add method before updateSpinner or getValue can find them. The map is a HashMap, so
+ * a string tag, so callers can validate them all at once or read or write one field's value by
+ * tag. Text items read and write the EditText's content. Spinner items map the selected position
+ * into a parallel values array, so the labels shown can differ from the values returned; writing
+ * a value selects the first position whose value matches it. Items must be registered with an
+ * add method before updateSpinner, getValue or setValue can find them. The map is a HashMap, so
  * getInvalidItems returns items in no fixed order.
  */
 package com.galvinia.soltenor.util;
@@ -126,6 +127,24 @@
 		}
 		return value;
 	}	
+	
+	public boolean setValue(int id, String value) {
+		return setValue(String.valueOf(id), value);
+	}
+	
+	/**
+	 * The reverse of getValue: a text item shows the value as its text, and a spinner item
+	 * selects the first position whose value equals it. Returns false, changing nothing, for an
+	 * unknown tag or for a spinner value that is not in the values array or lies beyond the
+	 * labels shown. The value is not trimmed.
+	 */
+	public boolean setValue(String tag, String value) {
+		FormItem item = items.get(tag);
+		if(item == null) {
+			return false;
+		}
+		return item.setText(value);
+	}
 	
 	public static class ValidationRule {
 		private String pattern; 
@@ -177,6 +196,11 @@
 			return valid;
 		}
 		protected abstract String getText();
+		/**
+		 * Puts the given text back into the view. Returns false when the view cannot show it,
+		 * leaving the view as it was.
+		 */
+		protected abstract boolean setText(String text);
 	}
 	
 	private static class EditTextFormItem extends FormItem<EditText> {
@@ -186,6 +210,11 @@
 		@Override
 		protected String getText() {
 			return getView().getText().toString();
+		}
+		@Override
+		protected boolean setText(String text) {
+			getView().setText(text == null ? "" : text);
+			return true;
 		}
 	}
 
@@ -209,5 +238,21 @@
 				return values[getView().getSelectedItemPosition()];
 			}
 		}
+		@Override
+		protected boolean setText(String text) {
+			// Only positions that have a label can be selected, so values beyond the adapter's
+			// count are never matched.
+			if(this.values == null) {
+				return false;
+			}
+			int count = Math.min(values.length, getView().getCount());
+			for(int i = 0; i < count; i++) {
+				if(TextUtils.equals(values[i], text)) {
+					getView().setSelection(i);
+					return true;
+				}
+			}
+			return false;
+		}
 	}	
 }
